In the address picker, some places have no further subdivision: a city may have no areas, an area no streets. When the caller answers such a level with an empty list, the user faces a blank page, and the address chosen so far is never handed over. Callers should be able to opt in to having the pick end there and receive the levels already chosen. Dialogs that do not opt in must behave as now.

Each of the setters for cities, areas and streets does the same three things: it stores the list, hands it to its adapter and puts that adapter on the RecyclerView. None of them looks at whether the list holds anything. With an empty list the user therefore gets a page with no rows, and since a result presumably only comes from tapping a row on the last level, there is nothing left to tap. The comment on maxLevel states the assumption behind this: it is the number of levels the user must pick, the same for every branch of the address tree.

Lowering maxLevel does not help, because it applies to the whole dialog while the depth varies from place to place. The caller could notice the empty answer itself, but it would then have to track the chosen names and codes that the dialog already holds in levelAddress and levelIds. The setters are where the dialog learns that a level is empty, so I check there, in one small helper shared by the three levels. I leave the province setter out: an empty first level means nothing has been chosen, so there is no selection to deliver.

Take maxLevel 4 and a city without areas, answered by setAreaList with an empty list. Today that shows an empty areaAdapter and stops. With setFinishOnEmptyLevel(true) the same call shows the empty adapter and then calls onResult, with entries at keys 0 and 1 only, provided deeper picks have been cleared as I expect. With maxLevel 2 and an empty city list, the arrays hold just key 0. A list with one area returns from the helper at once and the pick continues as before.

A few cases need care. A null list may well stand for a failed load, so only a list that is present and empty counts; otherwise a network error could pass for a complete address. Answers can also arrive late. If the user has gone back to another tab or closed the dialog, reporting would deliver a choice they have moved away from, so the helper requires the dialog to be showing and the selected tab to be the answered level. The empty tab stays in place, which avoids changing tabs while a selection callback may still be running. If going back to that tab makes the caller answer with an empty list again, the result is sent again.

The flag defaults to false. The existing callers use two levels and never turn it on, so their empty city lists still just show a blank page. Callers that do opt in must accept fewer entries than maxLevel, and the setter's comment says so; the maxLevel comment needs the exception too. Tests should pin down the empty area list with the flag on and off, a null list, and an empty answer arriving while another tab is selected or after the dialog is closed.

@@ -46,10 +46,15 @@
     private String title;
     private String tabText = "请选择";
     /**
-     * Number of levels the user must pick; index maxLevel-1 is the final tab. It defaults to 0, in
-     * which case no further tab is ever added and onResult never fires.
+     * Number of levels the user must pick, unless finishOnEmptyLevel ends the pick earlier; index
+     * maxLevel-1 is the final tab. It defaults to 0, in which case no further tab is ever added
+     * and onResult never fires.
      */
     private int maxLevel;
+    /**
+     * Whether an empty city, area or street list ends the pick with the levels chosen so far.
+     */
+    private boolean finishOnEmptyLevel;
     /**
      * Maps a tab index to the list position selected on it; a missing key or -1 means nothing is
      * selected at that level.
@@ -395,18 +400,39 @@
         this.cityList = cityList;
         cityAdapter.setNewData(cityList);
         recyclerView.setAdapter(cityAdapter);
+        finishIfEmpty(1, cityList);
     }
 
     public void setAreaList(List<Area> areaList) {
         this.areaList = areaList;
         areaAdapter.setNewData(areaList);
         recyclerView.setAdapter(areaAdapter);
+        finishIfEmpty(2, areaList);
     }
 
     public void setStreetList(List<Street> streetList) {
         this.streetList = streetList;
         streetAdapter.setNewData(streetList);
         recyclerView.setAdapter(streetAdapter);
+        finishIfEmpty(3, streetList);
+    }
+
+    /**
+     * Off by default. When on, answering a level after the first with an empty list calls onResult
+     * at once, so its arrays may then hold fewer than maxLevel entries. A null list never does.
+     */
+    public void setFinishOnEmptyLevel(boolean finishOnEmptyLevel) {
+        this.finishOnEmptyLevel = finishOnEmptyLevel;
+    }
+
+    private void finishIfEmpty(int level, List<?> list) {
+        if (!finishOnEmptyLevel || list == null || !list.isEmpty()) {
+            return;
+        }
+        // A late answer is ignored once the user has left the level or closed the dialog.
+        if (isShowing() && tabLayout.getSelectedTabPosition() == level && eventListener != null) {
+            eventListener.onResult(levelAddress, levelIds);
+        }
     }
 
     public void setTabSelectChangeListener(@NonNull EventListener listener) {
